When the service refuses a profile edit, the nickname test is satisfied once the refusal message arrives. It never checks that the player's stored nickname survived, so a refusal that still overwrote it would go unnoticed. The tests should show that a refused nickname leaves the account's nickname alone, and that a refused area leaves an already saved area in place.

The nickname test ends as soon as the line "game 47 昵称修改失败" arrives. That line says what the game is told, not what happened to the account. The test creates the account, sets nickNameChanged on it and drops the reference, so by the end it has nothing left to compare. The class comment shows the same leaning: it promises that the query and the update refuse, and says nothing about the stored value.

Take the input "again". Today, if the account ended up named "again" while code 47 was still reported, the test would pass. With the account kept in a variable and its nickname read after login, the same situation fails on the last assertion, because the nickname is no longer the one read earlier. I compare against the value read rather than a literal, since I don't want the test to depend on whatever nickname a fresh account starts with. If that is null, the comparison still holds and still catches "again".

Area deserves the same treatment, but it needs a value worth protecting. A refusal only proves something when a good area is already stored, so the new test saves "110101" first, waits for code 39 and asserts that the account holds it. It then sends "12", waits for code 40 and asserts that the account still holds "110101". If the refused value were written anyway, the account would hold "12" and the second assertion would fail. The first assertion matters too: without it, a failure at the end could not be told apart from the good area never having been saved. A separate test with its own player keeps this order explicit and leaves the long editing scenario, whose values are checked at the end, untouched.

I considered asserting on what the area listener receives. The order in which the listener and the game callback fire is probably not something a test should lean on, so the listener stays empty and the test waits on the game lines, as the nickname test does for its update. I still set a listener, because the helper probably expects one when an area result comes back. I also considered checking the local profile after each refusal, but the account is the more direct place to see whether a refused value was stored.

Both checks read the account only after the refusal line has arrived, so they don't race the request itself. The existing can-update query and the wait for code 47 keep their places and their expected results. The class comment has to follow, since the nickname case becomes the third test and now covers the stored nickname as well. No new imports are needed: the area listener type and assertEquals should already be in use for the area and value checks that the class comment describes.

@@ -2,8 +2,9 @@
  * Edits each profile field of a logged-in player through UserInfoHelper: login name, gender,
  * birthday, area, real name with id card, and nickname. Each change is first awaited as the game
  * callback line it produces. At the end, the values are checked against the stub account, the
- * local profile and the saved user context. A second test starts from an account whose nickname
- * was already changed and checks that both the can-update query and the update itself refuse.
+ * local profile and the saved user context. A second test saves an area and checks that a refused
+ * one leaves it in place. A third starts from an account whose nickname was already changed and
+ * checks that both the can-update query and the update itself refuse, and that the nickname stays.
  */
 package com.ct108.sdk.identity;
 
@@ -89,10 +90,31 @@
     }
 
     @Test
+    public void aRefusedAreaLeavesTheSavedOne() throws Exception {
+        final SignInFixture fixture = new SignInFixture();
+        SignInServer.Account account = SignInServer.addAccount("area_player", "pass400", null);
+        fixture.login("area_player", "pass400");
+        UserInfoHelper helper = new UserInfoHelper();
+        helper.setOnUpdateAreaListener(new OnUpdateAreaListener() {
+            public void onUpdateAreaCompleted(boolean isSucceed, String msg, HashMap<String, Object> data) {
+            }
+        });
+        // A good area goes in first, so that the refused one has something to overwrite.
+        helper.updateArea("110101");
+        fixture.await("game 39 修改地区成功");
+        assertEquals("110101", account.area);
+        helper.updateArea("12");
+        fixture.await("game 40 请求数据不合法");
+        assertEquals("110101", account.area);
+    }
+
+    @Test
     public void aNicknameMayChangeOnlyOnce() throws Exception {
         final SignInFixture fixture = new SignInFixture();
-        SignInServer.addAccount("nick_player", "pass300", null).nickNameChanged = true;
+        SignInServer.Account account = SignInServer.addAccount("nick_player", "pass300", null);
+        account.nickNameChanged = true;
         fixture.login("nick_player", "pass300");
+        String nickNameBefore = account.nickName;
         // The local can-update state is set to 0 before asking, and the answer expected is the
         // stub's NICKNAME_LOCKED.
         ProfileManager.getInstance().getUserIdentity().setCanUpdateState(0);
@@ -108,5 +130,7 @@
             }
         });
         fixture.await("game 47 昵称修改失败");
+        // The refusal must not have touched the stored nickname.
+        assertEquals(nickNameBefore, account.nickName);
     }
 }
